Base data sync can get stuck with no store types for good. If the first full pull returns no store-type rows, the app still marks itself as started. It then records no sync time for that table, so later starts never ask for store types again. Later starts also send no request at all when the stored sync history is missing, and a request with no tables when the history is empty. Every start should make sure each table the app needs is requested, in full when nothing usable is recorded for it. The app should only count itself as past its first start once every needed table has actually arrived.

Today syncData has two separate paths. On a first start it asks for CS_STORE_TYPE with an empty last-sync value, which means "the whole table". On any later start it turns each row of the sync history from DataSyncDao into a pair of table name and last sync time, and sends exactly those pairs. Nothing checks that the history actually covers the tables the app depends on. The request is just whatever the history happens to hold.

That becomes a real gap because of how the callback writes history. It stamps CS_STORE_TYPE with the current time only when the map contains a store-type list. It clears is_first_startup whether or not the map contains a store-type list. The existing comments already admit this: if the map has no CS_STORE_TYPE entry, the list passed to syncDataInsertOrModify stays empty and the flag still goes false. After such a first start the history has no store-type row. The next start takes the non-first branch and builds its request from history only, so store types are never requested again. If findLastSyncHistory returns null, no request goes out at all. If it returns an empty list, initSync is called with no tables. Either way the store-type table stays empty until the app data is wiped.

The fix I want has two halves. On the request side, every start should cover a fixed set of required tables. A required table with no usable history row should be sent with an empty time, exactly as a first start does. On the response side, is_first_startup should only be cleared when every required table came back and was saved. That way the flag keeps meaning "a complete pull has happened".

For the required set I will add a private static String array, SYNC_TABLES, holding just DBTables.TABLE_NAME_STORE_TYPE. Store types are the only thing this class knows how to save, so the set has one entry today. The small helper isSyncTable lets the request builder ask whether a history row belongs to a required table.

The request building moves out of syncData into buildSyncTables(activity, isFirstStartup). On a first start it skips the history entirely. On later starts it walks the history in its stored order, just as the old loop did, and makes a KeyValue from getSyncObject and getLastSynTime the same way. Rows for tables outside the required set are passed through unchanged. A null history is treated like an empty one instead of aborting. One case is dropped: a row for a required table whose time is null. Sending a null time there is at best ambiguous to the server, and treating the row as missing gives a full pull, which is the safe answer. After the walk, every required table not yet covered is appended with "". syncData then makes a single initSync call with the built list, so the two copies of that call collapse into one.

I considered the smaller fix of only refusing to clear is_first_startup when store types are missing. That alone would repair the first-start case. It would not help a device that already has the flag false and an empty or null history, and it would not help if the history row is ever lost later. Building the request from the required tables covers all of those with one rule. Keeping the flag stricter as well means a device that got nothing on its first start stays on the first-start path, which ignores a possibly stale history.

The callback now loops over SYNC_TABLES instead of reading CS_STORE_TYPE by name. For each table it looks up the list in syncMap. A missing list marks the sync as incomplete and is logged with Log.w. A present list goes to saveTable, and a successful save stamps that table with DateUtils.getCurrDate(), as before. saveTable holds the unchecked cast to List<StoreType> and the StoreTypeDao.insertOrModifyBatch call. It returns false for a table it has no saver for, so no sync time is recorded for data that was never stored. It declares throws Exception, so whatever the DAO may throw still lands in the callback's existing catch. A failure there still leaves is_first_startup untouched, as that catch comment says. syncDataInsertOrModify is still called with the collected list even when it is empty, as today. Only the preference write becomes conditional.

One detail around the flag: on a later start the flag is already false. A missing list in an incremental reply, which probably just means "no changes", only skips a write that would not have changed anything. So the stricter condition only matters while the flag is still true, which is exactly the case it is meant for.

Here is a concrete example, a later start where findLastSyncHistory returns null. Today no KeyValue is built and initSync is never called, so run reports loading and loaded with nothing fetched. With the new lines the request is a single pair, CS_STORE_TYPE with "", and the server is asked for the whole table. An empty history behaves the same way, instead of sending an empty list.

A second example is a first start whose reply map has no CS_STORE_TYPE key. Today objectStatusLst stays empty, syncDataInsertOrModify gets an empty list, and is_first_startup becomes false. From then on store types are never asked for. With the new lines allTablesReceived is false, so the preference is not written and the next launch does another full pull. Even if the flag had somehow been cleared, the missing history row would still trigger a full pull through buildSyncTables.

The common cases do not change. A first start still sends exactly one pair, CS_STORE_TYPE with "". A later start whose history holds CS_STORE_TYPE with a stored time sends the same pairs, in the same order, as before. Rows for other tables still pass straight through. The run method, the LoadListener interface, getInstance and setListening stay as they are, so the logo activity that implements preLoad, loading and loaded and calls setListening keeps compiling and behaving the same. The order of listener calls in run is unaffected. The protocol to the server is the same list of KeyValue pairs with the same meaning of "".

Several comments have to follow. The file header has to describe the fallback for missing history and the conditional clearing of the flag. The comment in syncData saying the flag turns false after callback finishes saving has to say "after every required table is saved". The syncData javadoc gains a fourth point, and the callback javadoc no longer says only CS_STORE_TYPE is read. The old remarks about a null history sending nothing and an empty list sending no tables go away with the code they described.

A test should pin down a few things around buildSyncTables. With isFirstStartup true it must return exactly one pair, CS_STORE_TYPE with "". With a null history, with an empty history, and with a CS_STORE_TYPE row whose time is null, it must return a single CS_STORE_TYPE pair with "". With a history holding CS_STORE_TYPE and another table, it must return both rows in history order with their stored times and add nothing. On the callback side, a map without CS_STORE_TYPE must leave is_first_startup unchanged and record no history row. A map with a list must save it, record one history row and clear the flag.

@@ -2,9 +2,10 @@
  * Pulls base data from the server and saves it locally, with a LoadListener told before, during
  * and after. run reports loading, calls syncData, then reports loaded. syncData reads the
  * is_first_startup preference: on a first start it asks for the whole store-type table; otherwise
- * it sends each table's last sync time taken from DataSyncDao. CarLifeClient.initSync delivers the
- * result to callback. The callback saves store types through StoreTypeDao, records a fresh sync
- * time for that table and clears is_first_startup.
+ * it sends each table's last sync time taken from DataSyncDao, and any table in SYNC_TABLES that has
+ * no usable sync time there is asked for in full again. CarLifeClient.initSync delivers the result
+ * to callback. The callback saves store types through StoreTypeDao, records a fresh sync time for
+ * each saved table and clears is_first_startup only when every table in SYNC_TABLES came back.
  */
 package com.sollelin.carlife.store.db;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SQLiteDatabase同步数据
@@ -39,6 +42,21 @@
     private BaseActivity activity;
 
     private String TAG = "DataSync";
+
+    /**
+     * Tables that every sync must cover. A table listed here without a usable sync time in the
+     * history is requested in full, the same way as on a first start.
+     */
+    private static final String[] SYNC_TABLES = { DBTables.TABLE_NAME_STORE_TYPE };
+
+    private static boolean isSyncTable(String tableName) {
+        for (String syncTable : SYNC_TABLES) {
+            if (syncTable.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public DataSync(BaseActivity activity) {
         this.activity = activity;
@@ -71,38 +89,18 @@
      * <br>1.首次启动时，从服务器拉取门店类型的完整基础信息
      * <br>2.非首次启动时，在DB中获取同步历史（所有表的最后同步时间），根据同步历史从服务器拉取基础信息更新或新增
      * <br>3.服务器获取数据成功后，保存到数据库，同时更新或新增数据库中同步历史
+     * <br>4.A table in SYNC_TABLES with no usable sync history is pulled in full again
      * @param activity
      */
     private void syncData(BaseActivity activity) {
         // The default of true applies when the key was never written, so a fresh install takes the
-        // full-pull branch. The flag turns false only after callback finishes saving.
+        // full-pull branch. The flag turns false only after callback saves every table in
+        // SYNC_TABLES.
         boolean isFirstStartup = SharedPreferenceUtil.getBoolean(activity, "is_first_startup", true);
 
         try {
-            List<KeyValue> needSyncTables = new ArrayList<KeyValue>(10);
-            if (isFirstStartup) {
-                // An empty last-sync value for CS_STORE_TYPE requests the whole table instead of
-                // only the changes since a given time.
-                KeyValue storeTypeKv = new KeyValue(DBTables.TABLE_NAME_STORE_TYPE, "");
-                needSyncTables.add(storeTypeKv);
-
-                mCarLifeClient.initSync(needSyncTables, new Date(System.currentTimeMillis()), callback);
-            } else {
-                DataSyncDao syncDataDao = DataSyncDao.getInstance(activity);
-                List<SyncObject> objectStatus = syncDataDao.findLastSyncHistory();
-                // A null history means no request is sent and nothing is saved. An empty list
-                // still calls initSync, with no tables.
-                if (objectStatus != null) {
-                    for (SyncObject objectStatu : objectStatus) {
-                        // Each history row becomes a pair of table name and last sync time, for
-                        // example CS_STORE_TYPE paired with the time stored for it.
-                        KeyValue kv = new KeyValue(objectStatu.getSyncObject(), objectStatu.getLastSynTime());
-                        needSyncTables.add(kv);
-                    }
-
-                    mCarLifeClient.initSync(needSyncTables, new Date(System.currentTimeMillis()), callback);
-                }
-            }
+            List<KeyValue> needSyncTables = buildSyncTables(activity, isFirstStartup);
+            mCarLifeClient.initSync(needSyncTables, new Date(System.currentTimeMillis()), callback);
 
 
         } catch (Exception e) {
@@ -114,8 +112,48 @@
     }
 
     /**
-     * Receives a map from table name to downloaded rows. Only the CS_STORE_TYPE entry is read, and
-     * its list is cast unchecked to StoreType.
+     * Builds the pairs of table name and last sync time sent to the server. On a first start the
+     * history is not read and every table in SYNC_TABLES is paired with an empty time, which asks
+     * for the whole table. Otherwise each history row becomes a pair with its stored time, in
+     * history order, and a table in SYNC_TABLES that has no row, or whose row has no time, is added
+     * with an empty time so that it is pulled in full again. A null history counts as empty.
+     */
+    private List<KeyValue> buildSyncTables(BaseActivity activity, boolean isFirstStartup) {
+        List<KeyValue> needSyncTables = new ArrayList<KeyValue>(10);
+        Set<String> coveredTables = new HashSet<String>();
+
+        if (!isFirstStartup) {
+            DataSyncDao syncDataDao = DataSyncDao.getInstance(activity);
+            List<SyncObject> objectStatus = syncDataDao.findLastSyncHistory();
+            if (objectStatus != null) {
+                for (SyncObject objectStatu : objectStatus) {
+                    String tableName = objectStatu.getSyncObject();
+                    if (isSyncTable(tableName) && objectStatu.getLastSynTime() == null) {
+                        // Treated as missing; the table is requested in full below.
+                        continue;
+                    }
+                    KeyValue kv = new KeyValue(tableName, objectStatu.getLastSynTime());
+                    needSyncTables.add(kv);
+                    coveredTables.add(tableName);
+                }
+            }
+        }
+
+        for (String tableName : SYNC_TABLES) {
+            if (!coveredTables.contains(tableName)) {
+                // An empty last-sync value requests the whole table instead of only the changes
+                // since a given time.
+                Log.i(TAG, "requesting full table " + tableName);
+                needSyncTables.add(new KeyValue(tableName, ""));
+            }
+        }
+        return needSyncTables;
+    }
+
+    /**
+     * Receives a map from table name to downloaded rows. Each table in SYNC_TABLES is read from it
+     * and saved through saveTable. is_first_startup is cleared only when every one of them came
+     * back and was saved.
      */
     HproseCallback1<Map<String,List<?>>> callback = new HproseCallback1<Map<String,List<?>>>() {
         public void handler(Map<String,List<?>> syncMap) {
@@ -123,22 +161,31 @@
                 try {
                     DataSyncDao dataSyncDao = DataSyncDao.getInstance(activity);
                     List<SyncObject> objectStatusLst = new ArrayList<SyncObject>();
-
-                    List<StoreType> syncTypes = (List<StoreType>) syncMap.get(DBTables.TABLE_NAME_STORE_TYPE);
-                    if (syncTypes != null) {
-                        StoreTypeDao storeTypeDao = StoreTypeDao.getInstance(activity);
-                        storeTypeDao.insertOrModifyBatch(syncTypes);
-                        // Stamping this table with the current time makes the next non-first run
-                        // ask only for changes after this moment.
-                        SyncObject obs = new SyncObject(DBTables.TABLE_NAME_STORE_TYPE, DateUtils.getCurrDate());
-                        objectStatusLst.add(obs);
+                    boolean allTablesReceived = true;
+
+                    for (String tableName : SYNC_TABLES) {
+                        List<?> rows = syncMap.get(tableName);
+                        if (rows == null) {
+                            allTablesReceived = false;
+                            Log.w(TAG, "no data returned for " + tableName);
+                            continue;
+                        }
+                        if (saveTable(tableName, rows)) {
+                            // Stamping this table with the current time makes the next non-first
+                            // run ask only for changes after this moment.
+                            SyncObject obs = new SyncObject(tableName, DateUtils.getCurrDate());
+                            objectStatusLst.add(obs);
+                        } else {
+                            allTablesReceived = false;
+                        }
                     }
 
-
-                    // If the map has no CS_STORE_TYPE entry, the list stays empty but is still
-                    // passed on, and is_first_startup is still set to false.
+                    // The list may be empty but is still passed on. is_first_startup stays as it
+                    // is unless every table in SYNC_TABLES was received and saved.
                     dataSyncDao.syncDataInsertOrModify(objectStatusLst);
-                    SharedPreferenceUtil.putValue(activity, "is_first_startup", false);
+                    if (allTablesReceived) {
+                        SharedPreferenceUtil.putValue(activity, "is_first_startup", false);
+                    }
                 } catch (Exception e) {
                     // An exception before the preference write leaves is_first_startup true, so
                     // the next launch repeats the full pull.
@@ -149,6 +196,21 @@
     };
 
     /**
+     * Saves the rows downloaded for one table. The list is cast unchecked to the table's entity
+     * type. Returns false for a table this class cannot save, so no sync time is recorded for it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean saveTable(String tableName, List<?> rows) throws Exception {
+        if (DBTables.TABLE_NAME_STORE_TYPE.equals(tableName)) {
+            StoreTypeDao storeTypeDao = StoreTypeDao.getInstance(activity);
+            storeTypeDao.insertOrModifyBatch((List<StoreType>) rows);
+            return true;
+        }
+        Log.w(TAG, "no saver for table " + tableName);
+        return false;
+    }
+
+    /**
      * 加载监听接口
      *
      */
